ErrorModelMapper judges a failed API call by its first error alone. If that error is one the mapper does not recognise, the result is ErrorModel.General, even when a later error in the same response states the exact cause. Users then get a generic failure for a problem we could name. The mapper should take the whole list into account: a precisely identified error should win over a FareNotFound or PaymentGeneral result, and either should win over General. Response order decides between equals. Null, empty and single-error lists must give the same result as today.

Today map takes errors, calls firstOrNull on it, passes that one element to mapToErrorModel and falls back to ErrorModel.General. Its own comment says that any errors after the first are ignored, so the order in the API response decides the result. That is a weak basis for the decision, because nothing in this code suggests that the server puts the most useful error first.

The cause is not only the firstOrNull call. mapToErrorModel returns a non-null ErrorModel, and its else branch gives ErrorModel.General. The caller therefore gets the same type of answer for a recognised error and for an unrecognised one. To look further down the list, map has to know that an error was not recognised, so that distinction has to exist first.

Take a list with two errors: the first has code 10099 and message "service notice", and the second has code 10026 and message "passengeragemismatcherror". Under the present lines only the 10099 error is examined. It fits no branch, so the else branch answers General and the second error is never read. Under the new lines the 10099 error gives null and is dropped, the 10026 error gives BookingPassengerAgeMismatch, and that is what map returns.

I make mapToErrorModel return ErrorModel? and let its else branch return null. Then mapNotNull over errors.orEmpty() leaves just the models of the recognised errors, in response order. I could instead keep the non-null return type and filter out General afterwards, but then General would have two meanings inside the class, namely a real answer and a marker for "no match". With null for the second meaning, General appears in map only, as the final fallback.

Skipping unrecognised errors is not quite enough. The comments already single out isFareNotFound and isPaymentError as broader predicates: the first checks only that the message contains "not found", and the second checks only that data.resource contains "payment". A match there tells us the area of the failure, but not the exact reason. If such an error comes first and a precise one follows, taking the first recognised error would still hide the better answer.

So I rank the recognised models in two groups. The new isCatchAll property is true for FareNotFound and PaymentGeneral and false for every other model. map first looks for a model that is not a catch-all, then accepts the first recognised model of any kind, and only then returns General. Within one group the earlier error wins, which keeps the response order as the tie-breaker.

A second example shows the ranking. The first error has code 10002, message "not found" and no data.type, and the second is the same 10026 error as before. The comment on branch order implies that the 10002 error ends up as FareNotFound, since it names neither a trip nor a segment, so the present lines probably return FareNotFound. Under the new lines the recognised models are FareNotFound and BookingPassengerAgeMismatch. The first is a catch-all, so map returns BookingPassengerAgeMismatch.

I considered putting the priority into the when expression, by testing each branch against the whole list. That would make the position of a branch decide between different errors as well as between predicates for one error, and two precise errors would then be ranked by an accident of source order. It could also tempt someone to move the broad branches to the bottom, which might change the result for a single error that satisfies both a broad and a narrow predicate. I leave the order of the branches alone and rank only their results.

For a list with one error the outcome stays as it is. If the error is recognised, one of the two firstOrNull calls in map returns its model, whether or not it is a catch-all. If it is not recognised, the list of models is empty and General is returned. A null list becomes an empty one through orEmpty and gives General too. A list whose first error has a precise model also keeps its present result, because that model is the first one that is not a catch-all.

Callers need no change to compile, since map keeps its signature and its non-null result. The use cases wrap the result in UseCaseResult.Failure, MapOrderStatusToModel puts it into OrderStatusModel.BookingError, and EmailPasswordUserFactoryImpl branches on it with when. What they can notice is a more specific model for some responses with several errors. That is the purpose of the change, but it still has to be checked that each screen handles the models it may now receive more often.

Several comments become false or incomplete and have to follow the code. The header says that only the first error is looked at, the comment on map says that later errors are ignored, and the comment inside mapToErrorModel says that other codes fall to General. The comments on isFareNotFound and isPaymentError should also mention that their models yield to a precise one. Whoever adds another broad branch has to extend isCatchAll, so I say that beside the branches.

Tests should pin down the two examples above, and the second one also with its errors swapped, which must give BookingPassengerAgeMismatch again. Two precise errors should be tested in both orders, to show that the earlier one wins. A list with an unrecognised error and a catch-all error should give the catch-all model rather than General. Finally, null, an empty list, a list of unrecognised errors only, and a single catch-all error should each be covered, because these cases must not move.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of API errors into a single ErrorModel by looking only at the first error.
+ * Turns a list of API errors into a single ErrorModel by looking at every error in the list.
  * mapToErrorModel pairs each numeric code with a predicate over the error's message and data
- * fields, and the first matching branch wins. When the list is null or empty, or no branch
- * matches, the result is ErrorModel.General. The predicates are private extension properties built
- * on the file-level String?.matches helper.
+ * fields, and the first matching branch wins for that error. Among the recognised errors, one with
+ * a precise model is preferred over one that only hit a catch-all branch, and the list order
+ * settles the rest. When the list is null or empty, or no error in it is recognised, the result is
+ * ErrorModel.General. The predicates are private extension properties built on the file-level
+ * String?.matches helper.
  */
 package fenrivik.model.mapper
 
@@ -13,22 +15,33 @@
 class ErrorModelMapper {
 
     /**
-     * Any errors after the first are ignored, so their order in the API response decides the
-     * result.
+     * Picks the most telling error of the list, in three steps:
+     * - the first error that maps to a precise model;
+     * - otherwise the first error that maps to a catch-all model, see [isCatchAll];
+     * - otherwise [ErrorModel.General], which is also the result for a null or empty list.
+     *
+     * An unrecognised error never hides a recognised one, wherever it stands. The order in the API
+     * response only decides between errors of the same step.
      */
     fun map(errors: List<ApiError>?): ErrorModel {
-        return errors
-                ?.firstOrNull()
-                ?.let(::mapToErrorModel)
+        val recognised = errors.orEmpty().mapNotNull(::mapToErrorModel)
+
+        return recognised.firstOrNull { !it.isCatchAll }
+                ?: recognised.firstOrNull()
                 ?: ErrorModel.General
     }
 
-    private fun mapToErrorModel(e: ApiError): ErrorModel {
+    /**
+     * Maps a single error, or returns null when no branch recognises it, so that [map] can go on
+     * to the other errors instead of settling for [ErrorModel.General].
+     */
+    private fun mapToErrorModel(e: ApiError): ErrorModel? {
         // Branches are tested top to bottom, and several share a code, so order matters. For
         // example, a 10002 error that fails isTripNotFound but passes isSegmentNotFound maps to
         // SegmentNotFound. The broader predicates (isFareNotFound, isPaymentError) must stay below
-        // the narrower ones for the same code, or they would capture those cases first. Any other
-        // code falls to General.
+        // the narrower ones for the same code, or they would capture those cases first. An error
+        // that fits no branch, whatever its code, is unrecognised and gives null. The model of any
+        // new branch with a predicate as broad as those two also belongs in isCatchAll.
         return when {
             e.code == 10001 && e.isInvalidCredentials -> ErrorModel.UserInvalidCredentials
             e.code == 10002 && e.isTripNotFound -> ErrorModel.TripNotFound
@@ -44,7 +57,7 @@
             e.code == 10006 && e.isCacheResultOutdated -> ErrorModel.BookingCacheResultOutdated
             e.code == 10017 && e.isPaymentAlreadyPaid -> ErrorModel.PaymentAlreadyPaid
             e.code == 10026 && e.isPassengerAgeMismatch -> ErrorModel.BookingPassengerAgeMismatch
-            else -> ErrorModel.General
+            else -> null
         }
     }
 
@@ -61,7 +74,9 @@
 
     /**
      * Checks only the message, so on its own it would also accept trip and segment errors; it
-     * relies on coming after those branches.
+     * relies on coming after those branches. A match says little about what is missing, so the
+     * resulting model is a catch-all and yields to a precise model from any other error in the
+     * list.
      */
     private val ApiError.isFareNotFound: Boolean
         get() = this.message.matches("not found")
@@ -76,7 +91,9 @@
 
     /**
      * Checks only the data resource, so every payment-rejected or token-used error also satisfies
-     * this; those branches must come first.
+     * this; those branches must come first. A match does not say why the payment failed, so the
+     * resulting model is a catch-all and yields to a precise model from any other error in the
+     * list.
      */
     private val ApiError.isPaymentError: Boolean
         get() = this.data?.resource.matches("payment")
@@ -109,6 +126,18 @@
 
     private val ApiError.isPassengerAgeMismatch: Boolean
         get() = this.message.matches("passengeragemismatcherror")
+
+    /**
+     * True for the models that come from the broad predicates, isFareNotFound and isPaymentError.
+     * They name the area of a failure but not its exact reason, so [map] uses them only when no
+     * error in the list has a precise model.
+     */
+    private val ErrorModel.isCatchAll: Boolean
+        get() = when (this) {
+            ErrorModel.FareNotFound,
+            ErrorModel.PaymentGeneral -> true
+            else -> false
+        }
 }
 
 // Case-insensitive "contains"; a null receiver is treated as an empty string.
